The group chat list is loaded once, when its screen is built. After creating a group, or after changing or leaving one from its chat, the user comes back to the old rows, and a failed load leaves an empty list with no second attempt. Returning from either screen should bring the list up to date without duplicate rows, keeping the search text applied and the scroll position. A failed load should be tried again on the next return. The progress dialog and the forced hiding of the keyboard should accompany only loads that start with nothing shown.

The list is fetched in one place only: onActivityCreated calls getGroupData after it attaches an empty CrowdListAdapter. The add menu item starts CreateOrUpdateGroupActivity and a row tap starts GroupChatActivity, and neither leaves any sign that the data may be out of date. When the user comes back, onResume hides the keyboard and does nothing else. MultiSeparateFragmentShellActivity adds this fragment to its content, so coming back from either screen normally resumes the same fragment, and onActivityCreated does not run again.

Take an account where the server first returns X, A and Y, with A managed by the user. The rows are A, X, Y. The user taps add, creates N and returns. Today the rows are still A, X, Y, and N stays absent until the view is rebuilt. With a reload on return, the server answers X, A, Y, N, the managed groups move to the front, and the rows become A, N, X, Y.

Calling getGroupData again from onResume is not enough. Its onEnd hands the result to crowdListAdapter.addAll, which adds to whatever the adapter already holds. In the same example a second call would give A, X, Y, A, N, X, Y: seven rows, with extra section headers in the middle. A reload therefore has to replace the rows, and that is the larger part of the work.

To replace them I create a new CrowdListAdapter for each answer that differs from the rows on show. I could try to empty the existing adapter, but its base class has a filter of its own, and such a filter probably keeps a second copy of the items once a search has run. How emptying interacts with that copy would have to be checked there. A new adapter has no history, and its constructor already begins with an empty list, so addAll fills it exactly once. The search watcher reads the crowdListAdapter field at the time of each keystroke, so it follows the swap without being registered again.

The new adapter also has to respect the search box. If the box is not empty, I run the filter with its whole text, just as the watcher does. This also covers text typed before the first answer arrives, which today's onEnd ignores. The full list may be visible for a moment before the filter finishes. I considered attaching the adapter only on completion, but a keystroke in between could cancel that filter run and the list would then never be attached. A brief flash is the better failure.

Setting a new adapter sends a ListView to the top, so I have to restore the position. An index alone is wrong here, because a new managed group goes in above every joined group. If the first visible row is index 5 and one group is added ahead of it, the same group is now at index 6. I remember the group and its pixel offset, look it up by id in the new adapter, and scroll there. If that group has gone, perhaps because the user has just left it, I fall back to the old index, limited to the last row.

One case deserves the opposite treatment. If the first visible row is index 0, I restore nothing and let the list start at the top. Otherwise a group created while the user is at the top could end up just above the anchor, out of sight, which defeats the purpose of reloading. With a filter active the scroll happens in onFilterComplete, because before that the positions refer to the unfiltered rows.

Most returns from a chat change nothing. For those I compare the new answer with the last one shown and leave the ListView alone when they match. The comparison covers id, cid, name and img, in order, since those decide what a row says, where it belongs and what it opens. A group without an img gets a composed picture, so a change of membership alone does not trigger a redraw. That is no worse than now, when nothing is fetched at all, and I accept it.

I do not want a request on every onResume, because that would also fire when the user unlocks the phone or switches apps. A flag, groupsStale, is set just before each of the two screens is opened, and getGroupData clears it when a request starts. Clearing at the start rather than on success matters: if the user opens another chat while an answer is on its way, the flag set by that tap survives the answer, and the next return loads again. Waiting for an activity result would be narrower, but it would depend on both screens reporting changes, which would have to be arranged in them.

Failure uses the same flag. Today onDataError and onRequestFailure show the message, stop the dialog and hide the keyboard, and nothing asks again. I keep the toast and set groupsStale, so the next resume retries. Rows already on screen stay as they are, so a failed refresh never costs the user a working list.

The progress dialog and the keyboard need a distinction that was unnecessary with a single load. When nothing has been shown yet, the dialog is appropriate and the present behaviour stays. When rows are already there, covering them with a dialog or closing the keyboard while the user is typing a search would be a step backwards. Whether shownGroups is null separates the two, and it is reset to null in onActivityCreated because a rebuilt view starts empty.

Repeated loads also mean that answers can overlap. Each request takes a number, and a callback returns at once if a newer one has been issued, so a slow old answer cannot overwrite a fresh one. This cannot leave the dialog hanging: a request runs without the dialog only after some answer has been shown, and until then the newest request closes whatever an earlier one opened.

When the view is destroyed I advance the request number, so a late callback no longer touches those views or asks for an activity that may be gone. The ignored callback would have been the one to stop the dialog, so onDestroyView closes it if it is open. The progressOpen field keeps start and stop paired, so I never stop a dialog this fragment did not start.

A test with a fake SocialApi should pin down these points: returning after the add item issues one more request, while a plain pause and resume after a successful load issues none; a second answer of X, A, Y, N yields four rows and not seven; search text still narrows the rows after a reload; a failed load is followed by another request on the next resume; and when two requests overlap, only the later answer is shown. Scrolling is best checked on a device, once with a group added above the anchor and once with the anchor group removed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's group chats in a searchable list and builds combined group avatars
  * from member pictures. onCreate makes the SocialApi. onActivityCreated sets up the database, the
  * bitmap loader and CrowdListAdapter, then getGroupData pulls every group, moves those whose cid
- * equals the current uid to the front and appends them to the adapter. Each edit of the search box
+ * equals the current uid to the front and shows them in a fresh adapter. Opening a chat or the
+ * create screen marks the list stale, and the next onResume loads it again. Each edit of the search box
  * feeds the adapter's filter, and getView highlights the same text in each name and shows a header
  * where managed and joined groups meet. Tapping a row opens GroupChatActivity with the group id,
  * and the add menu item opens CreateOrUpdateGroupActivity.
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +81,20 @@
      * that are not cached; it stays null until onActivityCreated.
      */
     private BitmapUtils bitmapUtil;
+    /**
+     * Groups of the last answer put on screen, managed ones first; null until the current view has
+     * shown one.
+     */
+    private List<CrowdItem> shownGroups;
+    /**
+     * Set when a screen that can change the groups is opened, or when a load fails; the next
+     * onResume then loads again.
+     */
+    private boolean groupsStale;
+    /** Number of the newest group request; answers to older ones are ignored. */
+    private int latestRequest;
+    /** True while the progress dialog opened by getGroupData is showing. */
+    private boolean progressOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,11 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Only a return from a screen that may have changed the groups, or an earlier failure,
+        // costs a request; a plain resume does not.
+        if (groupsStale) {
+            getGroupData();
+        }
     }
 
     @Override
@@ -116,8 +137,9 @@
         super.onActivityCreated(savedInstanceState);
         entityDB = EntityDB.getInstance(getActivity());
         bitmapUtil  = new BitmapUtils(getActivity());
-        // The adapter must be attached before getGroupData, because the request's onEnd appends to
-        // crowdListAdapter; the watcher is added last, once the adapter it filters exists.
+        // A new view starts with an empty adapter, so its first load counts as one with nothing
+        // shown; the watcher is added last, once the adapter it filters exists.
+        shownGroups = null;
         crowdListAdapter = new CrowdListAdapter(getActivity());
         crowdList.setAdapter(crowdListAdapter);
         getGroupData();
@@ -147,35 +169,135 @@
      * 获取所有群列表并显示。
      */
     private void getGroupData() {
-        // Whichever of the three callbacks runs closes this progress dialog, and each of them also
-        // hides the keyboard.
-        getBaseActivity().startMaterialProgressDialog();
+        final int requestNo = ++latestRequest;
+        final boolean firstLoad = shownGroups == null;
+        // Cleared at the start, so a screen opened while this request runs marks the list again.
+        groupsStale = false;
+        if (firstLoad) {
+            openProgress();
+        }
         socialApi.pullAllCrowdList(getBaseActivity().getUid(), new GetAllGroupsInfo(entityDB) {
             @Override
-            public void onEnd(List<CrowdItem> crowdList) {
-                // Items are appended to whatever the adapter already holds, with the managed
-                // groups first.
-                crowdListAdapter.addAll(resetListDataGroupName(crowdList));
-                getBaseActivity().stopMaterialProgressDialog();
-                getBaseActivity().hideSoft(searchUser.getWindowToken());
+            public void onEnd(List<CrowdItem> groups) {
+                if (requestNo != latestRequest) return;
+                showGroups(resetListDataGroupName(groups));
+                finishLoad(firstLoad);
             }
 
             @Override
             public void onDataError(int errorCode, String errorMsg, String content) {
-                // On a data or HTTP error the message is shown as a toast and the list is left as
-                // it was.
-                getBaseActivity().showToastInfo(errorMsg);
-                getBaseActivity().stopMaterialProgressDialog();
-                getBaseActivity().hideSoft(searchUser.getWindowToken());
+                if (requestNo != latestRequest) return;
+                failLoad(errorMsg, firstLoad);
             }
 
             @Override
             public void onRequestFailure(int httpErrorCode, String httpErrorMsg) {
-                getBaseActivity().showToastInfo(httpErrorMsg);
-                getBaseActivity().stopMaterialProgressDialog();
-                getBaseActivity().hideSoft(searchUser.getWindowToken());
+                if (requestNo != latestRequest) return;
+                failLoad(httpErrorMsg, firstLoad);
             }
         });
+    }
+
+    /**
+     * Shows the message as a toast, leaves the rows as they are and has the next onResume try
+     * again.
+     */
+    private void failLoad(String message, boolean firstLoad) {
+        getBaseActivity().showToastInfo(message);
+        groupsStale = true;
+        finishLoad(firstLoad);
+    }
+
+    /**
+     * Closes the dialog and hides the keyboard after a load that began with nothing shown; a
+     * reload behind visible rows disturbs neither.
+     */
+    private void finishLoad(boolean firstLoad) {
+        if (firstLoad) {
+            closeProgress();
+            getBaseActivity().hideSoft(searchUser.getWindowToken());
+        }
+    }
+
+    private void openProgress() {
+        if (!progressOpen) {
+            progressOpen = true;
+            getBaseActivity().startMaterialProgressDialog();
+        }
+    }
+
+    private void closeProgress() {
+        if (progressOpen) {
+            progressOpen = false;
+            getBaseActivity().stopMaterialProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given groups, keeping the search text applied and the scroll
+     * position. When nothing a row shows has changed, the list is left alone.
+     */
+    private void showGroups(List<CrowdItem> groups) {
+        if (shownGroups != null && sameGroups(shownGroups, groups)) return;
+
+        // At the top nothing is remembered, so a new group that lands in front is visible.
+        final int row = crowdList.getFirstVisiblePosition();
+        boolean scrolled = row > 0 && row < crowdListAdapter.getCount() && crowdList.getChildCount() > 0;
+        final CrowdItem anchor = scrolled ? crowdListAdapter.getItem(row) : null;
+        final int offset = scrolled ? crowdList.getChildAt(0).getTop() - crowdList.getListPaddingTop() : 0;
+
+        shownGroups = groups;
+        crowdListAdapter = new CrowdListAdapter(getActivity());
+        crowdListAdapter.addAll(groups);
+        crowdList.setAdapter(crowdListAdapter);
+
+        String search = searchUser.getText().toString();
+        if (search.length() == 0) {
+            scrollToGroup(anchor, row, offset);
+            return;
+        }
+        // Positions are only meaningful once the filter has narrowed the new rows.
+        crowdListAdapter.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                scrollToGroup(anchor, row, offset);
+            }
+        });
+    }
+
+    /**
+     * Puts the anchor group back at its old offset; if it is gone, the old row index is used,
+     * limited to the last row. A null anchor leaves the list at the top.
+     */
+    private void scrollToGroup(CrowdItem anchor, int row, int offset) {
+        if (anchor == null) return;
+        int target = Math.min(row, crowdListAdapter.getCount() - 1);
+        for (int i = 0; i < crowdListAdapter.getCount(); i++) {
+            if (crowdListAdapter.getItem(i).id == anchor.id) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            crowdList.setSelectionFromTop(target, offset);
+        }
+    }
+
+    /**
+     * True when both lists hold the same groups in the same order, judged by what a row uses: id,
+     * cid, name and img.
+     */
+    private boolean sameGroups(List<CrowdItem> before, List<CrowdItem> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            CrowdItem a = before.get(i);
+            CrowdItem b = after.get(i);
+            if (a.id != b.id || a.cid != b.cid
+                    || !TextUtils.equals(a.name, b.name) || !TextUtils.equals(a.img, b.img)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,6 +319,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to the view being torn down: it is ignored, so the
+        // dialog it would have closed is closed here.
+        latestRequest++;
+        closeProgress();
         ButterKnife.reset(this);
     }
 
@@ -215,13 +341,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The add item opens group creation; the super result is still returned.
         if (item.getItemId() == R.id.add) {
+            groupsStale = true;
             startActivity(new Intent(getActivity(), CreateOrUpdateGroupActivity.class));
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Binds CrowdItem rows over a list that starts empty; rows arrive through addAll, and
+     * Binds CrowdItem rows over a list that starts empty. Each list put on screen gets an adapter
+     * of its own, filled once through addAll, and
      * getFilter is not overridden here, so it comes from CrowdArrayAdapter or its parents.
      */
     public class CrowdListAdapter extends CrowdArrayAdapter<CrowdItem> {
@@ -298,6 +426,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The group may be renamed or left from its chat, so the list is loaded again
+                    // on return.
+                    groupsStale = true;
                     startActivity(new Intent(getActivity(), GroupChatActivity.class).putExtra("groupId", getItem(position).id));
                 }
             });
